The group chat tests check that a file download ending after its row has moved on to another message leaves that row alone. Nothing checks the ordinary case, where the row still shows the message whose file arrived. If a finished download stopped updating any row at all, the present check would still pass. We want that ordinary case covered too: the row whose file has been saved shows that file's name and no longer offers the download, while a neighbouring row whose file cannot be fetched keeps offering its own. The existing late-download check must stay as strict as it is.

The late-download test opens a group with two file messages, rebinds the first row to the second message, waits for the first file to be saved and then makes two assertions. The row must still offer the download, and its name must not be `d1.pdf`. Both are statements about something that does not happen, which is right for the bug the test guards against, but it leaves a hole.

The hole is that a screen doing nothing at the end of a download satisfies both assertions. Suppose the check that protects a rebound row were written too strictly and rejected every finished download. `d1.pdf` would still appear on disk, the row bound to `d2` would still offer its download, and the name would still not be `d1.pdf`. The test would be green while users looked at rows that never show the file they have just received.

What is missing is the positive counterpart: the same two messages, the same kind of wait, but no rebinding. The row for the served file must then stop offering the download and carry the saved file's name. Together the two cases hold the behaviour from both sides, since a completion that always writes fails the old case and one that never writes fails the new one.

I considered adding the positive assertions to the existing test, but its row is rebound by hand and its name is cleared first, so it cannot also stand for an untouched row. Using another row there would mix two stories and make a failure harder to read. A separate test with its own name says directly which half broke.

The new test needs almost the same set-up, so I move that into `openWithTwoFiles`, which takes the group id and the two message ids. It sets the chat user to `c11`, serves only `plan.pdf`, stores the two file messages, opens the screen and lays out the list. The existing test calls it with `g3`, `d1` and `d2`, so it works on exactly the data it has now. The new one uses `g4`, `e1` and `e2`. Saved files are named after the message id, so different ids keep one test from finding a file that belongs to the other, whatever happens to the storage directory between tests.

The wait for the end of a download also moves into a helper, `letDownloadEnd`, with the message id as its argument. It keeps the three present steps: wait until the file exists, sleep briefly, then idle the main looper. The order matters for both tests. The file can exist before the completion has been posted, and the completion cannot touch a view until the main looper has run it. Asserting straight after the file appears would make the negative test too lenient and the positive one unreliable.

With values, take the first message's row in the late-download test. Its name is cleared to an empty string, it is bound to `d2`, and after `d1.pdf` is saved the test wants any name other than `d1.pdf`. That stays as it is. In the new test the first row is bound to `e1` and left there. After `e1.pdf` is saved its name must equal `e1.pdf` and `shown(served.lin_to_download)` must be false. A completion that writes nothing passes the first set of checks and fails the second.

The second row is worth checking as well, because its URL points to `missing.pdf`, which the backend does not serve. After the first download ends, that row must still offer its download and must not carry `e1.pdf`. This catches a completion that writes to the wrong row when nothing has been rebound, which neither of the other checks would notice. I make no claim about what name that row does show, as the existing test avoids that too.

Two things rest on code outside this test. The adapter probably writes the file name when a download completes, since the existing comment says that only a late download may write `d1.pdf`. The list is also probably laid out tall enough to hold both rows, as there are only two of them. If either turns out otherwise, the new test fails at once and points to it, so running it is the way to confirm both.

Apart from the new case, the only things to adjust are the extra static import for `assertFalse` and the description at the top, which tells the reader what each test does and would otherwise leave out the third. No assertion in the existing test changes or goes away, and its rebinding step stays where it is, between opening the screen and waiting for the download.

@@ -4,11 +4,14 @@
  * and checks that a push goes to every member except the sender. It then opens the group profile
  * for a result and checks that a renamed group updates the title. The second test rebinds a file
  * row to another message while the first message's download is still running. It checks that the
- * late download does not overwrite the row.
+ * late download does not overwrite the row. The third test leaves the file rows as they are. It
+ * checks that a finished download shows on its own row and that the row of a file that cannot be
+ * fetched still offers its download.
  */
 package com.lordaza.fireChat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -87,33 +90,56 @@
 
     @Test
     public void aDownloadEndingAfterItsRowShowsAnotherMessageLeavesTheRow() throws InterruptedException {
-        preferenceManager.setKeyValueString(PreferenceManager.CHAT_USER_ID, "c11");
-        // Only plan.pdf is served, so the first message's download succeeds and the second's URL
-        // does not exist.
-        backend.files.put("/files/plan.pdf", "plan".getBytes());
-        RecentChat group = ChatTestData.chat("g3", true, ChatTestData.member("11", "Asha", "A-101"), ChatTestData.member("12", "Ravi", "A-102"));
-        ChatTestData.message("g3", "d1", "c11", VariableBag.MSG_TYPE_FILE, "", backend.url() + "files/plan.pdf", 1000);
-        ChatTestData.message("g3", "d2", "c11", VariableBag.MSG_TYPE_FILE, "", backend.url() + "files/missing.pdf", 2000);
-        FireChatGroupViewActivity activity = Robolectric.buildActivity(FireChatGroupViewActivity.class, new Intent().putExtra("recentChat", group)).setup().get();
-        waitUntil(() -> activity.adapter.getItemCount() == 2);
-        layOut(activity.recyclerChat);
+        FireChatGroupViewActivity activity = openWithTwoFiles("g3", "d1", "d2");
         ChatDataGroupAdapter.MyDocHolderView row = (ChatDataGroupAdapter.MyDocHolderView) activity.recyclerChat.findViewHolderForAdapterPosition(0);
         // The row is bound to the second message before the first one's download ends. A name
         // shown by an earlier bind is cleared first: only a late download may write d1.pdf.
         row.tv_file_name.setText("");
         // The rebind to position 1 happens while the download of message d1 is still running.
         activity.adapter.onBindViewHolder(row, 1, activity.adapter.getItem(1));
-        // The download is saved under external storage using the message id as the file name, so
-        // its appearance shows that the download has ended.
-        File first = new File(Environment.getExternalStorageDirectory(), "Fincasys/Document/d1.pdf");
-        waitUntil(first::exists);
-        // The short sleep and the looper idle give the download's completion time to post to the
-        // main thread and run.
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
+        letDownloadEnd("d1");
         // The row must still offer the download and must not show d1.pdf, because it now belongs
         // to message d2.
         assertTrue(shown(row.lin_to_download));
         assertNotEquals("d1.pdf", row.tv_file_name.getText().toString());
     }
+
+    @Test
+    public void aDownloadEndingWhileItsRowShowsTheMessageUpdatesOnlyThatRow() throws InterruptedException {
+        FireChatGroupViewActivity activity = openWithTwoFiles("g4", "e1", "e2");
+        ChatDataGroupAdapter.MyDocHolderView served = (ChatDataGroupAdapter.MyDocHolderView) activity.recyclerChat.findViewHolderForAdapterPosition(0);
+        ChatDataGroupAdapter.MyDocHolderView missing = (ChatDataGroupAdapter.MyDocHolderView) activity.recyclerChat.findViewHolderForAdapterPosition(1);
+        letDownloadEnd("e1");
+        // The first row still belongs to message e1, so it now shows the saved file.
+        assertFalse(shown(served.lin_to_download));
+        assertEquals("e1.pdf", served.tv_file_name.getText().toString());
+        // The file of message e2 does not exist, so its row keeps offering the download.
+        assertTrue(shown(missing.lin_to_download));
+        assertNotEquals("e1.pdf", missing.tv_file_name.getText().toString());
+    }
+
+    private FireChatGroupViewActivity openWithTwoFiles(String chatId, String firstId, String secondId) {
+        preferenceManager.setKeyValueString(PreferenceManager.CHAT_USER_ID, "c11");
+        // Only plan.pdf is served, so the first message's download succeeds and the second's URL
+        // does not exist.
+        backend.files.put("/files/plan.pdf", "plan".getBytes());
+        RecentChat group = ChatTestData.chat(chatId, true, ChatTestData.member("11", "Asha", "A-101"), ChatTestData.member("12", "Ravi", "A-102"));
+        ChatTestData.message(chatId, firstId, "c11", VariableBag.MSG_TYPE_FILE, "", backend.url() + "files/plan.pdf", 1000);
+        ChatTestData.message(chatId, secondId, "c11", VariableBag.MSG_TYPE_FILE, "", backend.url() + "files/missing.pdf", 2000);
+        FireChatGroupViewActivity activity = Robolectric.buildActivity(FireChatGroupViewActivity.class, new Intent().putExtra("recentChat", group)).setup().get();
+        waitUntil(() -> activity.adapter.getItemCount() == 2);
+        layOut(activity.recyclerChat);
+        return activity;
+    }
+
+    private void letDownloadEnd(String messageId) throws InterruptedException {
+        // The download is saved under external storage using the message id as the file name, so
+        // its appearance shows that the download has ended.
+        File saved = new File(Environment.getExternalStorageDirectory(), "Fincasys/Document/" + messageId + ".pdf");
+        waitUntil(saved::exists);
+        // The short sleep and the looper idle give the download's completion time to post to the
+        // main thread and run.
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+    }
 }
